The record-row tests bind each row only once, into a fresh list. Nothing checks what happens when a row that showed a redeemed record is rebound with a live one. The list reuses its row views, so a greyed title or price, a hidden redeem text, or a stale record behind the redeem tap could leak onto the next record without any test failing. Please cover that case.

Every test here but `theAdapterTakesOnlyRecordRows` goes through `show`. It calls `adapter.setNewData`, forces a measure and layout at 1080x4000, and returns the holder at the requested position. Each of those tests builds its list once. The state loop re-calls `show` with the same list, so every position always receives the same record. The colour test likewise checks state 4, state 5 and state 1 on three separate positions. As a result, no holder is ever bound with a redeemed record and then bound again with a live one. That is the case a recycled row meets when the data changes under it. State 4 greys the label, title and price with `update_color` and hides `extraText`. If the binding only sets those things on the redeemed branch and never undoes them, a later state 1 record in the same slot would keep a grey price or a hidden redeem text. The existing checks would all still pass.

I want a test that binds position 0 with a state 4 record and confirms the grey price and the gone redeem text. It then calls `show` again with a new list that holds a state 1 record at position 0. After layout, the row at position 0 has probably been rebound from the same scrap rather than freshly created. Either way, the row must look like any state 1 row. The label must be "回收成功" and `extraText` must be VISIBLE. The bottom padding must be `dp2px(10)` rather than the 12dp used when the redeem text is gone. The title must be `dark_color`, the price `red_color`, and the detail text "小号2". Concretely, the first bind gives a price in `update_color` and `extraText` GONE. After the second `show`, the same position must report `red_color` and VISIBLE.

The redeem tap matters as much as the colours. A holder that captured its record at first bind and never refreshed it would post the old item. Record 1 is state 4, so its redeem text is hidden and nothing could be posted for it. Still, the click must carry the new row's item. I check this with `assertSame` against `getRecycleLogItem()` of the record in the new list, as the existing click test does. `redeems` must hold exactly one event, because the first bind never taps anything.

I could have folded this into the state loop by rebinding a shuffled list. That would tangle two concerns and make a failure message like "state 4" ambiguous about which bind broke. A separate test keeps the single-bind expectations as they are and states the rebinding rule on its own. I leave the valueText colour for state 1 unchecked, because no existing test pins what it should be.

The class comment says that `redeems` is checked in order by "the click test". Once a second test reads it, that sentence is wrong, so I reword it to speak of the click tests. No existing assertion changes.

@@ -4,7 +4,7 @@
  * get bound, and reads the bound HolderRecycleRecordItem's views. The test instance registers
  * itself on the default EventBus in setUp and unregisters in tearDown. While registered, every
  * RedeemEvent posted by tapping a row's redeem text is collected into redeems, which the click
- * test checks in order.
+ * tests check in order.
  */
 package com.xx.btgame.module.account_recycle.view.holder;
 
@@ -187,6 +187,31 @@
   }
 
   @Test
+  public void aRowReboundFromRedeemedToRecycledDropsTheGreyAndPostsTheNewRecord() {
+    List<DetailItem> redeemed = new ArrayList<>();
+    redeemed.add(record(1, 4, 30f));
+    HolderRecycleRecordItem before = show(redeemed, 0);
+    assertEquals(View.GONE, before.binding.extraText.getVisibility());
+    assertEquals(color(R.color.update_color), before.binding.priceText.getCurrentTextColor());
+
+    // A new list with a live record in the same position binds over the row that was greyed, so
+    // nothing of state 4 may stay on it.
+    List<DetailItem> live = new ArrayList<>();
+    live.add(record(2, 1, 30f));
+    HolderRecycleRecordItem after = show(live, 0);
+    assertEquals("回收成功", after.binding.valueText.getText().toString());
+    assertEquals(View.VISIBLE, after.binding.extraText.getVisibility());
+    assertEquals(DisplayUtils.dp2px(activity, 10f), after.binding.getRoot().getPaddingBottom());
+    assertEquals(color(R.color.dark_color), after.binding.titleText.getCurrentTextColor());
+    assertEquals(color(R.color.red_color), after.binding.priceText.getCurrentTextColor());
+    assertEquals("小号2", after.binding.detailText.getText().toString());
+
+    after.binding.extraText.performClick();
+    assertEquals(1, redeems.size());
+    assertSame(((RecycleRecord) live.get(0)).getRecycleLogItem(), redeems.get(0).getRecord());
+  }
+
+  @Test
   public void theAdapterTakesOnlyRecordRows() {
     FrameLayout parent = new FrameLayout(activity);
     // View type 1 is not a record row, so onCreateDefViewHolder throws IllegalArgumentException.
